SignPost has two list-to-Bundle helpers, one for RoadName lists and one for Name lists, with the same loop written twice. The write loop should live in one place, so the key layout and element order cannot drift between road names and place names. SegmentRoadName uses the Name helper too.

Today addRoadNameArrayListToBundle and addNameArrayListToBundle are the same code except for the element type. Each makes an ArrayList<Bundle>, calls toBundle on every element in order, and stores the result with putParcelableArrayList under the given key. The only reason for the copy is that RoadName and Name have no common type that this file can use. Any change to how a name list is stored would have to be made twice. One copy also serves SegmentRoadName through the protected helper, so the two could easily get out of step.

I want a single generic loop that takes the element-to-Bundle step as a parameter. I'll add a small private interface that maps a T to a Bundle, plus one private static generic helper that holds the loop and the putParcelableArrayList call. The two existing helpers keep their names, signatures and visibility. They just call the generic one with RoadName::toBundle or Name::toBundle. This way SegmentRoadName's calls to SignPost.addNameArrayListToBundle still compile and behave the same. I'm not reaching for java.util.function.Function, because its platform availability on Android depends on API level. A private interface avoids that. The method references do assume Java 8 language support in this module, which is probably already enabled but still has to be checked. I'm leaving the read-side helpers alone for now. They differ in how each element is constructed, and this task is only about the write side.

Nothing observable should change. The same keys, the same ArrayList<Bundle> and the same element order are written. Here are two examples. First, two RoadName entries in officialNames produce a two-element list under "officialNames", both before and after the refactor. Second, an empty placeNames still stores an empty list under "placeNames", not nothing at all. That matters because fromBundle iterates whatever getParcelableArrayList returns for every list key.

A round-trip test should pin this down. It would fill every list with two elements, call toBundle and then fromBundle, and check the sizes and order. It should also check that empty lists survive and that a missing exitLabel still comes back the way it does today.

@@ -78,22 +78,14 @@
      * give a list of two Bundles, each holding name and shortName sub-bundles where set.
      */
     private static void addRoadNameArrayListToBundle(Bundle bundle, String key, ArrayList<RoadName> names) {
-        ArrayList<Bundle> namesBundles = new ArrayList<>();
-        for (RoadName name : names) {
-            namesBundles.add(name.toBundle());
-        }
-        bundle.putParcelableArrayList(key, namesBundles);
+        addListToBundle(bundle, key, names, RoadName::toBundle);
     }
 
     /**
      * Protected so that SegmentRoadName in this package can share it.
      */
     protected static void addNameArrayListToBundle(Bundle bundle, String key, ArrayList<Name> names) {
-        ArrayList<Bundle> namesBundles = new ArrayList<>();
-        for (Name name : names) {
-            namesBundles.add(name.toBundle());
-        }
-        bundle.putParcelableArrayList(key, namesBundles);
+        addListToBundle(bundle, key, names, Name::toBundle);
     }
 
     /**
@@ -120,4 +112,19 @@
         }
         return names;
     }
+
+    private interface ToBundle<T> {
+        Bundle apply(T item);
+    }
+
+    /**
+     * Shared loop for the list helpers: one Bundle per element, stored in list order under key.
+     */
+    private static <T> void addListToBundle(Bundle bundle, String key, ArrayList<T> items, ToBundle<T> converter) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (T item : items) {
+            bundles.add(converter.apply(item));
+        }
+        bundle.putParcelableArrayList(key, bundles);
+    }
 }
